Member rows of a dimension relation only get their dimension columns converted up to FDIMENSION6, although relation entries are stored for whatever FSEQ the import holds. A relation with a seventh dimension therefore keeps source ids in that column. Every numbered dimension column, counting from 1, should be converted when the row's relation has an entry for it. A column without an entry should be left alone, whatever kind of value it holds. FDIMENSION0 and unnumbered names stay unconverted. A row whose relation is unknown may fail on the later columns as it does on the first six.

The two prepare methods and the member conversion disagree about how many dimensions a relation can have. Both prepare methods read FSEQ with getIntValue and store the entry under "FDIMENSION" plus that number, with no upper limit. The conversion in dimmemberrelationFields first asks whether the field name is in a list of exactly six names, FDIMENSION1 to FDIMENSION6. Anything past the sixth is prepared and then never used.

Take a relation with an entry at FSEQ 7 and a member row being processed for FDIMENSION7. The prepare step stores the key "FDIMENSION7". At conversion time fields.contains("FDIMENSION7") is false, so the method returns false and the value is never mapped here. Unless a caller handles that column some other way, which I doubt but should check, the id from the source system stays in the target row. Nothing fails, so the wrong id is easy to miss.

The obvious small step is to extend the list to eight or ten names. That only moves the limit, and the next wider relation runs into the same gap. The relation's own map already says which columns matter, so the gate only needs to recognise the shape of the name: the prefix followed by a sequence number. The lookup with relation.getDimMap().get(fieldName) then decides whether this relation uses the column.

I could drop the gate and rely on the map alone, but then every column of the row, whatever its name, would go through the relation lookup. A field that has nothing to do with dimensions would start depending on the row's relation being present. Keeping a cheap name test in front preserves the quick exit for those fields. It also keeps FDIMENSION0 out: that key can be stored when FSEQ is missing, because getIntValue gives 0, and today it is not among the convertible names.

The name test has to be exact. It requires the prefix in the same upper case, at least one character after it, a first digit other than 0, and only the digits 0 to 9 after that. So "FDIMENSION", "FDIMENSION0", "FDIMENSION07" and "FDIMENSION1X" are all refused, while "FDIMENSION1", "FDIMENSION7" and "FDIMENSION12" pass. Refusing a leading zero loses nothing, since joining the prefix to an int never produces such a key. A null field name is refused too, which matches what contains does on the present list. I compare characters and don't parse the number, so a very long digit run cannot throw.

Widening the gate has one side effect I want to avoid. At present the value is cast to String before the entry is looked up. For FDIMENSION7 in a relation that has no seventh entry, a numeric value would pass the gate and then fail on the cast, where today the column is simply skipped. Reading the value only once an entry is known removes that risk. It also changes the first six slightly: an unused FDIMENSION3 holding the number 0 throws a ClassCastException under the present order, and with the later read its entry is null and the value is never touched. A column that does have an entry still goes through the same cast.

An unknown relation is a different matter. If the lookup by FRELATIONID finds nothing, relation.getDimMap() fails with a null pointer for the first six columns already, and the later columns now behave the same way. I leave that as it is, because silently passing over a row that points at a missing relation would hide a broken import, and whether that should be tolerated is a separate decision. Such a row probably fails on one of its earlier columns anyway.

With three places depending on the same key text, I want the prefix written once. The prepare methods can build the key through a small shared helper, and the name test can use the same constant. The stored keys come out character for character as before: FSEQ 2 still gives "FDIMENSION2" and a missing FSEQ still gives "FDIMENSION0". The six-name list disappears, and with it the only need for Arrays in this class. The comment about six names has to be reworded as well, since it would no longer be true.

For the example relation, the new path accepts "FDIMENSION7", finds the entry for FSEQ 7 and goes on to the conversion with that entry's dimension and property ids, exactly as a first or second column does. Whether the member table really carries columns past the sixth still has to be checked. If it doesn't, no such field name arrives and the wider test makes no difference.

A test should pin down the boundary: FDIMENSION6 and FDIMENSION7 both converted when the relation has entries for them, and FDIMENSION7 returning false when it has none, even with a numeric value in the row. It should also cover FDIMENSION0 with a stored entry and plain FDIMENSION, both returning false. Running the same relation through both prepare methods would confirm that they still produce identical keys.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +32,11 @@
  * 维度关系
  */
 public class DMSpecialFeildDimensionRelation {
+
+    /**
+     * 维度成员字段名前缀，后接维度序号
+     */
+    private static final String DIMENSION_FIELD_PREFIX = "FDIMENSION";
 
     /**
      * 通过内部类实现单例模式
@@ -90,7 +94,7 @@
                             // keeps the last entry.
                             int seq = dim.getIntValue("FSEQ");
                             DimRelationEntry entry = new DimRelationEntry(dimensionId, viewId, propertyId);
-                            dimMap.put("FDIMENSION" + seq, entry);
+                            dimMap.put(getDimensionField(seq), entry);
                         }
                     }
                 }
@@ -137,7 +141,7 @@
                             Long propertyId = dim.getLong("FDIMPROPERTY");
                             int seq = dim.getIntValue("FSEQ");
                             DimRelationEntry entry = new DimRelationEntry(dimensionId, viewId, propertyId);
-                            dimMap.put("FDIMENSION" + seq, entry);
+                            dimMap.put(getDimensionField(seq), entry);
                         }
                     }
                 }
@@ -148,22 +152,51 @@
         returns.add(specialMap);
         return returns;
     }
+
+    /**
+     * 维度序号对应的成员字段名
+     * @param seq
+     * @return
+     */
+    private static String getDimensionField(int seq) {
+        return DIMENSION_FIELD_PREFIX + seq;
+    }
+
+    /**
+     * 是否为带序号的维度成员字段，序号从1开始
+     * @param fieldName
+     * @return
+     */
+    private static boolean isDimensionField(String fieldName) {
+        int start = DIMENSION_FIELD_PREFIX.length();
+        if (fieldName == null || !fieldName.startsWith(DIMENSION_FIELD_PREFIX) || fieldName.length() == start) {
+            return false;
+        }
+        // A leading zero is refused: FDIMENSION0 stands for a missing FSEQ, and a number such as
+        // 07 is never produced as a key.
+        if (fieldName.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //维度成员关系特殊处理代码
     public boolean dimmemberrelationFields(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
         DataModelCurrentLine currentLine = innerParam.getCurrentLine();
         List<Map<String, Object>> specialMapFromJson = globlaParams.getSpecialMapFromJson();
         if (specialMapFromJson.size() > 0) {
             Map<String, Object> specialMap = specialMapFromJson.get(0);
-            // Only these six column names are converted; any other field name returns false.
-            List<String> fields = Arrays.asList("FDIMENSION1", "FDIMENSION2", "FDIMENSION3", "FDIMENSION4", "FDIMENSION5", "FDIMENSION6");
-
+            // Every numbered dimension column is converted when the row's relation has an entry
+            // for it; any other field name returns false.
             String fieldName = currentLine.getFieldName();
-            if (fields.contains(fieldName)) {
+            if (isDimensionField(fieldName)) {
                 JSONObject obj = currentLine.getLineJsonObj();
-                // The source value is taken from the raw row JSON under the field's own name, not
-                // from the current line's value.
-                String value = (String) obj.get(fieldName);
-
                 String relationid = obj.getString("FRELATIONID");
                 // The relation is found by the row's FRELATIONID, so it must be a key that the
                 // prepare step stored.
@@ -172,6 +205,10 @@
 
                 DimRelationEntry entry = relation.getDimMap().get(fieldName);
                 if (entry != null) {
+                    // The source value is taken from the raw row JSON under the field's own name,
+                    // not from the current line's value. It is read only for a column that the
+                    // relation uses.
+                    String value = (String) obj.get(fieldName);
                     Long dimensionId = entry.getDimensionId();
                     Long propertyId = entry.getPropertyId();
 
